Moving through the article list while listening always stops at its ends. On the last article there is no next one, and on the first there is no previous one, so a listener who wants the list to keep going has to pick an article again by hand. Please make it possible to have the list repeat, so that next from the last article leads to the first, and previous from the first leads to the last. This must be off by default. A list with only one article should still end, and an article missing from the list should still have no neighbours.

Both navigation methods work the same way today. They look up currentOsArticle in the list with indexOfFirst, log the index, and then do their own bounds check. getNextArticle returns the following item only if the index is at least 0 and less than it.size - 1. getPreviousArticle returns null for any index of 0 or below. The end of the list is therefore a hard stop in both directions, and no setting changes that.

A caller cannot easily add repetition from outside, because null has two meanings here. From getNextArticle it can mean that the current article is the last one, or that the article is not in the list at all. Only the first case should wrap. The index that separates the two cases is known only inside these methods, so the decision belongs here. I know that ArticleVoiceManager calls both methods, and it probably treats null as "nothing to play", so null has to keep that meaning whenever there is no neighbour.

I add a Boolean property, loopEnabled, next to preloadCount, with false as its initial value. A separate pair of looping methods would be the alternative, but then every call site would have to choose between two variants, and next and previous could end up disagreeing. With one property, both directions follow the same setting and the existing calls keep their signatures. It is a plain internal var, because nothing has to happen when it is set.

The boundary logic moves into one private helper, getAdjacentArticle, which takes the list, the index that was found and a step of 1 or -1. If I wrapped inside each method instead, the rules for a missing article and for a short list would be written twice. The helper first returns null for a negative index. It then returns the item at index + step if that position exists. Only when the position is out of range does it look at loopEnabled. The lookup by equality and the index log line stay in the two methods as they are.

Take the list [A, B, C] with C as the current article. The index is 2, and the present check 2 < 2 fails, so getNextArticle returns null. In the new code the target is 3, which is outside the list, so the result is still null with loopEnabled off and becomes A with it on. With A as the current article, getPreviousArticle finds index 0 and returns null today. The new target is -1, which gives null with the option off and C with it on. With B as the current article, the results are C and A whatever the setting.

The order of the checks matters for a missing article. Its index is -1, and with a step of 1 the target would be 0, which is a valid position. Without the early return, getNextArticle would hand back the first article for something that is not in the list, even with looping off. That is why the negative index is rejected before any arithmetic. An empty list is covered by the same check, since indexOfFirst gives -1 there.

A list with one article needs a decision, because wrapping would return the article that is already current. I keep null in that case. Such a list may be only a fallback around a single article and not something the listener chose to repeat, and replaying one article endlessly would be a different feature. Duplicates keep their present behaviour: the lookup takes the first equal item, so in [A, B, B] the current B is always found at index 1 and next gives B again. The end is never reached there, and looping does not change that.

Tests should pin down both directions on [A, B, C] with the option off and on, a one-article list with it on, and an absent article with it in both states. Since the property lives in a singleton, each test has to set it back to false. Nothing turns the option on yet, so present callers get the results they get today. Before a control is connected to it, the code that runs when an article finishes still has to be checked, because playback that stops on a null next article would then go on indefinitely. The comments that state null at the ends also need the new condition.

@@ -4,8 +4,9 @@
  * initCurrentOsArticleList set the current article. When no list is available they fall back to a
  * one-article list tagged autoGenerateListPage. initBufferOsArticleList then compares the current
  * and buffer page tags to decide whether the buffer becomes the current list. getNextArticle and
- * getPreviousArticle find the current article in that list by equality. All state lives in this
- * singleton without locking.
+ * getPreviousArticle find the current article in that list by equality. Both stop at the ends of
+ * the list unless loopEnabled is set, in which case they wrap around to the other end. All state
+ * lives in this singleton without locking.
  */
 package com.vivo.newsreader.article.voice
 
@@ -45,6 +46,13 @@
      * Starts at 2, and FloatVoiceClickListener sets it back to 2 before every control click.
      */
     private var preloadCount: Int = 2
+
+    /**
+     * Whether next and previous wrap around at the ends of the current list. Off by default, so
+     * the last article has no next one and the first has no previous one. A list with a single
+     * article never wraps.
+     */
+    internal var loopEnabled: Boolean = false
 
     fun getCurrentOsArticle(): OsArticle? = currentOsArticle
 
@@ -237,11 +245,12 @@
         }
         return currentOsArticleList?.let {
             // Matching uses ==, that is OsArticle.equals, and takes the first equal item. Example:
-            // with [A, B, C] and current B the index is 1 and C is returned; with current C, or
-            // when the article is absent (index -1), the result is null.
+            // with [A, B, C] and current B the index is 1 and C is returned. With current C the
+            // result is null, or A when loopEnabled is set. An absent article (index -1) always
+            // gives null.
             val index = it.indexOfFirst { article -> article == currentOsArticle }
             NewsLog.debug("ArticleVoiceManager-ArticleDataManager", "nextArticle index = $index")
-            if (index >= 0 && index < it.size - 1) it[index + 1] else null
+            getAdjacentArticle(it, index, 1)
         }
     }
 
@@ -255,10 +264,26 @@
         return currentOsArticleList?.let {
             val index = it.indexOfFirst { article -> article == currentOsArticle }
             NewsLog.debug("ArticleVoiceManager-ArticleDataManager", "previousArticle index = $index")
-            // Index 0 (first item) and -1 (not found) both give null; with current B in [A, B, C]
-            // the result is A.
-            if (index <= 0) null else it[index - 1]
-        }
+            // With current B in [A, B, C] the result is A. Index 0 (first item) gives null, or C
+            // when loopEnabled is set; index -1 (not found) always gives null.
+            getAdjacentArticle(it, index, -1)
+        }
+    }
+
+    /**
+     * Returns the article next to the given index: step is 1 for the next article and -1 for the
+     * previous one. The result is null when there is no such article.
+     */
+    private fun getAdjacentArticle(articles: List<OsArticle>, index: Int, step: Int): OsArticle? {
+        // 当前文章不在列表中时，没有上一篇或下一篇
+        if (index < 0) return null
+
+        val target = index + step
+        if (target in articles.indices) return articles[target]
+
+        // 已到列表边界：只有开启循环且列表不止一篇文章时，才绕回另一端
+        if (!loopEnabled || articles.size < 2) return null
+        return if (step > 0) articles.first() else articles.last()
     }
 
     internal fun clearCurrentOsArticle() {
